The calendar reply arrives as one mixed set: group entries and result entries, each carrying the ids of the users they refer to. Nothing on the reply says which users appear in it, and there is no way to see only what belongs to one of them. A screen that wants one person's calendar has to know which id fields count in each kind of entry and compare them itself. We want the reply to tell us which users it mentions and to give us its content for a single user, without altering the reply it came from.

The reply is a plain holder. It carries error and success, a message, and two nullable lists, group and result. Each Group has a groupsRefUserId, and each Result has both a cardInfoJoinUserId and a cardInfoRefUserId, all nullable Int with a default of 0. So the user information is there, but it sits in three fields spread over two entry types, and the top-level class offers nothing that brings them together.

The server call does not help either: getCalendarDateList takes only a timezone, so a caller cannot ask for one user's entries. The narrowing has to happen after the reply arrives. CalendarActivity already keeps the results and the groups in two separate ArrayList fields, so the type that comes out of any narrowing should still offer both as ArrayList, in the same shape as the full reply.

The awkward part today is that a comparison written outside has to know two rules. The first is that a result can match through either of its two ids, which is easy to miss when the groups have only one. The second is that 0 does not look like a real user: it is the constructor default, so an entry built without the id holds 0. A missing JSON key probably leaves the same value behind. A null is possible as well, because the properties are nullable.

I want those rules stated once, beside the fields they depend on. So each entry type answers which users it refers to, through a userIds function that drops null and 0. The reply then builds on that answer in both directions: its own userIds gathers the ids from all entries, and forUser keeps the entries whose ids contain the one asked for. Neither top-level function needs to know a field name.

An alternative is a pair of yes-or-no checks on Group and Result that take a user id. That would serve the filter but not the question of which users occur, and the second function would have to read the fields again. Returning the ids covers both needs with one rule per type. I also prefer this to filtering in place: group and result are var, so a function could overwrite them, but then switching from one user to another would need a second request.

For forUser I use the copy function that the data class already has, naming only group and result. Error, message and success therefore carry over without being repeated, and a field added to the constructor later carries over too. The lists are new, while the entries in them are the same objects as in the full reply. Since their properties are var, changing an entry through the narrowed reply shows up in the full one, which is worth a line in the doc comment.

A null list needs a deliberate choice. In userIds it contributes nothing, so a reply without either list yields an empty set. In forUser I keep it null instead of turning it into an empty list, because null says that the list was absent and empty says that nothing matched. A caller that distinguishes the two on the full reply can go on doing so on the narrowed one.

Take a reply with two groups whose groupsRefUserId values are 7 and 9, and two results, the first with join id 7 and ref id 3, the second with join id 0 and ref id 9. At present all a caller gets is the two lists, and it must read six id values to learn who is involved. With the new functions userIds gives 7, 9, 3 in that order: the groups come first, the first result adds only 3, and the second adds nothing new because 0 is dropped and 9 is already known.

On the same reply forUser(9) returns one group and one result, the second of each, with error, message and success as they were. Asking for 3 gives an empty group list and the first result, which matches only through its ref id. Asking for 0 gives two empty lists, where a hand-written comparison against cardInfoJoinUserId would wrongly pick the second result merely because that id holds the default.

The order of the ids deserves to be fixed, since a screen may offer them as a choice and should not shuffle them between calls. A LinkedHashSet keeps the order of first appearance at the top level, and toSet on a list keeps list order within an entry. For a result the join id comes before the ref id, following the constructor, and an entry with the same id in both fields reports it once.

Everything I add is a function, so the constructors keep their parameters and the JSON keys stay where they are. Gson maps fields, not functions, so reading a reply is unaffected, and no new value has to travel through the Parcel. A narrowed reply is an ordinary CalendarDateList and can be passed on wherever the full one can. The existing uses of the nested types as list elements still compile.

A test should pin down the mixed example above for both functions, including the order of the ids. It should also cover a result that matches through only one of its two fields, a result with the same id in both, entries whose ids are null or 0, and a request for user 0. Two further checks matter: a null list stays null after narrowing while a list without matches becomes empty, and the reply that forUser is called on still holds all its entries afterwards.

@@ -17,6 +17,9 @@
 /**
  * Top-level reply with a status pair (error, success), a message and two nested lists; note the
  * list key "Result" is capitalised, unlike the other keys.
+ *
+ * The entries of both lists refer to users by id; userIds() tells which users occur in the reply
+ * and forUser() narrows it to one of them.
  */
 data class CalendarDateList(@SerializedName("error")
                             var error: Boolean? = false,
@@ -32,6 +35,38 @@
 
                             @SerializedName("success")
                             var success: Boolean? = false) : Parcelable {
+
+    /**
+     * Ids of all users the entries refer to, each id once and in order of first appearance, groups
+     * before results. A null list contributes nothing, so a reply without lists gives an empty set.
+     */
+    fun userIds(): Set<Int> {
+        val ids = LinkedHashSet<Int>()
+        for (item in group.orEmpty()) {
+            ids.addAll(item.userIds())
+        }
+        for (item in result.orEmpty()) {
+            ids.addAll(item.userIds())
+        }
+        return ids
+    }
+
+    /**
+     * Returns a reply that holds only the groups and results referring to the given user; error,
+     * message and success are carried over. This reply keeps its own lists, but the entries
+     * themselves are shared between the two.
+     */
+    fun forUser(userId: Int): CalendarDateList {
+        // A null list stays null, so "list absent" remains distinct from "nothing matched", which
+        // gives an empty list.
+        val userGroups = group?.filterTo(ArrayList<Group>()) { item ->
+            userId in item.userIds()
+        }
+        val userResults = result?.filterTo(ArrayList<Result>()) { item ->
+            userId in item.userIds()
+        }
+        return copy(group = userGroups, result = userResults)
+    }
 
     /**
      * Booleans become a presence flag plus a 1/0 int, so error=true writes 1,1 and error=null
@@ -153,6 +188,8 @@
                      @SerializedName("groups_ref_seminar_id")
                      var groupsRefSeminarId: Int? = 0,
 
+                     // The only user id of a group; null and the default 0 both mean "no user" to
+                     // userIds().
                      @SerializedName("groups_ref_user_id")
                      var groupsRefUserId: Int? = 0,
 
@@ -167,6 +204,16 @@
 
                      @SerializedName("seminar_starttime")
                      var seminarStarttime: String? = "") : Parcelable {
+
+        /**
+         * The user this group refers to, as a set of one id, or an empty set when groupsRefUserId
+         * is null or still has its default of 0.
+         */
+        fun userIds(): Set<Int> {
+            return listOfNotNull(groupsRefUserId)
+                    .filter { id -> id != 0 }
+                    .toSet()
+        }
 
         /**
          * Write order is date, datetime, id, image, name, meeting id, seminar id, user id, type,
@@ -252,6 +299,8 @@
                       @SerializedName("card_info_id")
                       var cardInfoId: Int? = 0,
 
+                      // A result has two user ids, this one and cardInfoRefUserId; userIds() takes
+                      // both into account and skips null and the default 0.
                       @SerializedName("card_info_join_user_id")
                       var cardInfoJoinUserId: Int? = 0,
 
@@ -260,6 +309,16 @@
 
                       @SerializedName("card_info_updatetime")
                       var cardInfoUpdatetime: String? = "") : Parcelable {
+
+        /**
+         * The users this result refers to, join user before ref user. Ids that are null or still
+         * have their default of 0 are left out, and the same id in both fields is given once.
+         */
+        fun userIds(): Set<Int> {
+            return listOfNotNull(cardInfoJoinUserId, cardInfoRefUserId)
+                    .filter { id -> id != 0 }
+                    .toSet()
+        }
 
         /**
          * Order is created time, id, join user id, ref user id, update time, matching
